The call-signalling response handler repeats the same work in several handlers. The callee acknowledgement and the online-client acknowledgement advance a cached call record with identical code. The outgoing and the online incoming call each start a Missed record the same way. The cached call-info handler sets the timetag twice. If the rules for these records change, every copy has to be found and changed the same way, and a missed copy means two paths that disagree. Each rule should be written once, and the handler should behave exactly as it does today.

The handler turns signalling packets into results and events, and most handlers also create or advance a CallRecord. Two groups of handlers do the same record work with copied code. In each group nothing in the code keeps the copies in agreement.

The clearest case is the pair handleCalleeAck and handleOnlineAck. Each builds its own event and notifies listeners. After that both run the same eleven lines. They look the record up in CallRecordCache by the packet's chat id and return if there is none. On agreement they set the state to Success and stamp the accept time with TimeUtil.currentTimeMillis(). Otherwise they set the state to Rejected. Then they call CallRecordManager.updateRecord, with the second argument true only when the state is Rejected. The only difference between the copies is the comments. A later change to acknowledgement handling, such as setting the accept time differently, would have to be made twice, and nothing forces the two to stay equal.

The second case is how a Missed record starts. handleIncomingCall and handleOnlineIncomingCall both create a new CallRecord, set its state to Missed, set its chat type from AVChatType.typeOfValue, and attach a list of accounts. The rest differs on purpose. The outgoing call stamps a start time and takes extra from the notify option only when that option is present. It also sets chat id and channel name later, and only on the one-to-one success branch. The online call sets chat id, channel name and extra straight from the packet. The account order differs too: own account first for an outgoing call, the caller's account first for an online incoming one.

The third case is small. handleCallInfo calls callInfo.setTimetag(packet.getTimetag()) twice with the same value, once after setChannelName and once after setPushContent. The second call only repeats the first.

For the acknowledgements I extract one private method that takes the already fetched record and the agree flag. It keeps the null check, the Success or Rejected branch, and the updateRecord call with the same condition. Each handler then reduces to one line that passes CallRecordCache.getRecord(packet.getChatId()) and packet.isAgree(). I pass the record rather than the chat id on purpose. The two packet classes are unrelated types, and I don't want the helper to depend on the exact type getChatId returns. Both call sites already feed that value straight into CallRecordCache.getRecord, so doing the lookup at the call site keeps the same expression. isAgree is already used as a condition, so passing it as a boolean is safe.

I keep the updateRecord condition as callRecord.getState() == AVChatRecordState.Rejected. Writing it as the negated flag would be shorter. But the current code reads the state back after setting it, and keeping that form means the helper does exactly what both copies do now. The comment about the second argument moves with the code into the helper. The comment in handleOnlineAck that says it follows the same flow as handleCalleeAck stays true, and is now more literally true.

For the Missed record I extract a small factory. It takes the AVChatType and the account list and returns a record that is Missed, typed, and has its accounts set. Each caller still builds its own account list, so the two orders and their comments stay where they are. Each caller also keeps the fields only it knows: the start time and the optional extra for the outgoing call, and channel name, chat id and extra for the online one. I considered moving the account list into the factory with a parameter for which account comes first. That would hide the one real difference between the paths behind a flag, which is worse than two short explicit lists.

Setter order changes slightly. The online path used to set state before chat type, and the outgoing path set chat type, accounts, start time and then state. Now both set state, chat type and accounts first and the rest afterwards. These are plain field setters on a freshly created record that is not shared until updateRecord runs, so the order should make no difference. That probably holds for CallRecord's setters, and it is worth a look when reviewing. The comment in handleIncomingCall that says the record is built before the outcome is known and starts as Missed stays true.

The edge cases are the same as today. If an acknowledgement arrives for a chat id that has no cached record, listeners still get the event first, and then the helper returns without touching anything. If an incoming call request fails, the record is still built and saved as Missed, without chat id or channel name. A repeated online push still refreshes the record but does not trigger the incoming-call callback again, because that check sits before the record code and is untouched.

Example one: a CalleeAckPacket with agree set and a cached record for its chat id. Today the record becomes Success, gets the current time as accept time, and goes to updateRecord with false. With the helper the same steps run in the same order, with the same arguments. If agree is false, the record becomes Rejected and updateRecord gets true in both versions.

Example two: an OnlineIncomingCallPacket from a caller account, with video chat type. Today the result is a Missed record with that chat type, channel name and chat id from the packet, accounts [caller, own account], and extra from the CallInfo. Afterwards the factory produces the Missed, typed record with the same two-element list, and the handler adds channel name, chat id and extra before calling updateRecord with false as before. For handleCallInfo, the CallInfo keeps the same timetag, because only the repeated assignment goes.

A test should cover both acknowledgement types. It should check the state, the accept time set only on agreement, and the boolean passed to updateRecord, with and without a cached record. It should also check that both incoming-call paths still store a Missed record with the right account order and with chat id and channel name present exactly where they are today.

@@ -132,7 +132,6 @@
             callInfo.setTimetag(packet.getTimetag());
             callInfo.setUidMap(packet.getUidMap());
             callInfo.setPushContent(packet.getPushContent());
-            callInfo.setTimetag(packet.getTimetag());
             callInfo.setCallTime(packet.getCallTime());
             callInfo.setOnline(false);
             callInfo.setMultiUser(true);
@@ -151,15 +150,12 @@
 
         // The record is built before the outcome is known and starts as Missed; later
         // acknowledgements or record packets advance it.
-        CallRecord callRecord = new CallRecord();
-        callRecord.setChatType(AVChatType.typeOfValue(event.getChatType()));
         // Account list order: own account first, then the accounts named in the outgoing request.
         List<String> accountIds = new ArrayList<>();
         accountIds.add(SDKCache.getAccount());
         accountIds.addAll(event.getAccounts());
-        callRecord.setAccounts(accountIds);
+        CallRecord callRecord = newMissedRecord(AVChatType.typeOfValue(event.getChatType()), accountIds);
         callRecord.setStartTime(TimeUtil.currentTimeMillis());
-        callRecord.setState(AVChatRecordState.Missed);
         AVChatNotifyOption notifyOption = event.getNotifyOption();
         if (notifyOption != null) {
             callRecord.setExtra(notifyOption.extendMessage);
@@ -214,17 +210,14 @@
             LogUtil.info("AVChatResponseHandler", "receive an online incoming call");
         }
 
-        CallRecord callRecord = new CallRecord();
-        callRecord.setState(AVChatRecordState.Missed);
-        callRecord.setChatType(AVChatType.typeOfValue(packet.getChatType()));
-        callRecord.setChannelName(packet.getChannelName());
-        callRecord.setChatId(packet.getChatId());
         List<String> accountIds = new ArrayList<>();
         // Here the caller's account comes first and the local account second, the reverse of an
         // outgoing call's list.
         accountIds.add(packet.getAccount());
         accountIds.add(SDKCache.getAccount());
-        callRecord.setAccounts(accountIds);
+        CallRecord callRecord = newMissedRecord(AVChatType.typeOfValue(packet.getChatType()), accountIds);
+        callRecord.setChannelName(packet.getChannelName());
+        callRecord.setChatId(packet.getChatId());
         callRecord.setExtra(callInfo.getExtra());
         CallRecordManager.updateRecord(callRecord, false);
     }
@@ -240,19 +233,7 @@
                 new CallInfo(packet.getChatId(), packet.getAccount(), AVChatType.typeOfValue(packet.getChatType())));
         AVChatNotifier.notifyEvent(event);
 
-        CallRecord callRecord = CallRecordCache.getRecord(packet.getChatId());
-        // Without a cached record for this chat id there is nothing to advance.
-        if (callRecord == null) {
-            return;
-        }
-        if (packet.isAgree()) {
-            callRecord.setState(AVChatRecordState.Success);
-            callRecord.setAcceptTime(TimeUtil.currentTimeMillis());
-        } else {
-            callRecord.setState(AVChatRecordState.Rejected);
-        }
-        // The second argument is true only when the callee rejected.
-        CallRecordManager.updateRecord(callRecord, callRecord.getState() == AVChatRecordState.Rejected);
+        advanceRecordOnAck(CallRecordCache.getRecord(packet.getChatId()), packet.isAgree());
     }
 
     private void handleOnlineAck(OnlineAckPacket packet) {
@@ -262,16 +243,37 @@
                 new CallInfo(packet.getChatId(), null, AVChatType.typeOfValue(packet.getChatType()), packet.getTimetag()), packet.getClientType());
         AVChatNotifier.notifyEvent(event);
 
-        CallRecord callRecord = CallRecordCache.getRecord(packet.getChatId());
+        advanceRecordOnAck(CallRecordCache.getRecord(packet.getChatId()), packet.isAgree());
+    }
+
+    /**
+     * Starts a call record in the Missed state with the given type and account list; callers fill
+     * in whatever else they know of the call.
+     */
+    private CallRecord newMissedRecord(AVChatType chatType, List<String> accountIds) {
+        CallRecord callRecord = new CallRecord();
+        callRecord.setState(AVChatRecordState.Missed);
+        callRecord.setChatType(chatType);
+        callRecord.setAccounts(accountIds);
+        return callRecord;
+    }
+
+    /**
+     * Advances a cached record on a callee or online-client acknowledgement: agreement moves it to
+     * Success with the accept time, rejection moves it to Rejected.
+     */
+    private void advanceRecordOnAck(CallRecord callRecord, boolean agree) {
+        // Without a cached record for this chat id there is nothing to advance.
         if (callRecord == null) {
             return;
         }
-        if (packet.isAgree()) {
+        if (agree) {
             callRecord.setState(AVChatRecordState.Success);
             callRecord.setAcceptTime(TimeUtil.currentTimeMillis());
         } else {
             callRecord.setState(AVChatRecordState.Rejected);
         }
+        // The second argument is true only when the callee rejected.
         CallRecordManager.updateRecord(callRecord, callRecord.getState() == AVChatRecordState.Rejected);
     }
 
